The code in the teacher picker that handles a tap is harder to follow than the behaviour deserves. It looks up the same row again and again, mirrors two nearly identical branches, and checks membership before a removal that needs no check. The screen also spells out the same extra key once for reading and once for writing, and builds its result through an extra container. Please simplify this so that the selection rule reads in one place. Ticking, unticking, tap order, already ticked teachers, the extra key and the returned result must all stay exactly as they are.

The awkward part is the item click handler. It asks whether the teacher at the tapped position is checked, then runs one of two branches that are mirror images: set the flag, test membership in teacherListShow, then add or remove. Within that, teacherList.get(position) is written out in every statement, so a reader has to confirm that each call means the same row before seeing that the whole thing is a toggle. The rule itself is small: flip the flag, then make the selection agree with it.

The two membership tests look symmetrical but are not equally useful. On the way in, contains does real work, because a list would accept a second entry. On the way out it does nothing, since ArrayList.remove with an object that is absent returns false and leaves the list alone. Dropping the second test removes a scan and a nesting level without changing any outcome. The argument is typed as a ResultBean, so the call resolves to removal by object and not by index.

I want the toggle in its own method that takes the teacher, toggleTeacher, leaving the listener to find the row, hand it over and refresh the adapter. The method computes the new state once as the negation of isChecked, stores it, and then either removes the teacher or adds it if it is not there yet. I keep the flag update ahead of the list operations, as it is now. If equality on the bean happened to take the flag into account, swapping that order could alter what contains and remove match.

The tempting bigger simplification is to drop teacherListShow altogether and collect the checked teachers from teacherList on confirm. That would be wrong here for two reasons. The selection is kept in tap order, while a filter would give display order. Also, teachers that arrive already checked are deliberately not part of the selection, and a filter would return them. A LinkedHashSet would keep order and drop the contains call, but it would lean on the bean's hashing while its flag is being changed, and the result would have to be copied back to a list. The list with one guard is the safer form.

Take A and B, both arriving unchecked, tapped as A, B, A. Today the first tap checks A and gives [A], the second gives [A, B], and the third finds A checked, clears the flag and removes it, leaving [B]. With the new method the computed states are true, true and false; the first two add, the third removes, and the selection is again [B].

Now take C, which arrives checked. Today the first tap goes to the else branch, sets the flag to false, finds that the selection does not contain C and leaves it empty. In the new method the computed state is false, remove finds nothing, and the selection is still empty. A second tap checks C and adds it in both versions, giving [C]. This case is easy to break by accident, so the explanation of it moves along with the logic into the comment on the new method.

The lists themselves are declared bare and only filled in at the top of initData. Neither needs anything from the intent or the views to be created, so I would make them final and create them at declaration. That leaves initData to begin with reading the extra, and it makes plain that the lists are mutated but never replaced, which the adapter relies on for the first of them. The shared comment above both fields then splits naturally into one line for each.

The other duplication is the "teacherList" key, written once when reading the incoming extra and once when building the result. The two must agree with the documented contract, so one private constant holds the text. The value stays the same, because TeachingSettingActivity starts this screen with an intent and probably uses the same literal on its side. I keep the constant private since nothing outside needs it for this to work.

In save, a Bundle is created, given a single entry and then poured into the intent's extras. Intent.putExtra stores a serializable value directly under the key, so the receiver gets the same extra by either route. This assumes the bean is Serializable and not also Parcelable, which is probably so given how it is passed today; the compiler would complain about the ambiguity otherwise. The bean, the log line, the result code and the finish call all stay.

A test should pin the selection rather than the shape of the code: A, B, A returns [B]; B then A returns [B, A]; an initially checked C tapped once returns an empty list and tapped twice returns [C]; and confirming without a tap returns an empty list even when some teachers arrived checked. Each should read the result from the returned intent under "teacherList" with SELECT_TEACHER_RESULT_CODE, since that is what the calling screen depends on.

@@ -30,16 +30,17 @@
  * 选择教学教师
  */
 public class SelectTeacherActivity extends Activity {
+    /** Key of the teacher bean, both in the incoming extras and in the returned result. */
+    private static final String EXTRA_TEACHER_LIST = "teacherList";
+
     @BindView(R.id.lv_select_teacher)
     ListView listView;
     @BindView(R.id.headview)
     HeadView headView;
-    /**
-     * teacherList holds every teacher shown. teacherListShow holds the picked ones in tap order
-     * and is the only list returned.
-     */
-    private ArrayList<TeachingTeacherBean.ResultBean> teacherList;
-    private ArrayList<TeachingTeacherBean.ResultBean> teacherListShow;
+    /** Every teacher shown. */
+    private final ArrayList<TeachingTeacherBean.ResultBean> teacherList = new ArrayList<>();
+    /** The picked teachers in tap order; the only list returned. */
+    private final ArrayList<TeachingTeacherBean.ResultBean> teacherListShow = new ArrayList<>();
     TeacherSelectAdapter   adapter ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +53,7 @@
     }
 
     private void initData() {
-        teacherList = new ArrayList<>();
-        teacherListShow = new ArrayList<>();
-        TeachingTeacherBean  teacherlist = (TeachingTeacherBean) getIntent().getSerializableExtra("teacherList");
+        TeachingTeacherBean  teacherlist = (TeachingTeacherBean) getIntent().getSerializableExtra(EXTRA_TEACHER_LIST);
         // A missing extra or a null result leaves the list empty instead of failing.
         if (teacherlist != null && teacherlist.getResult()!= null){
             teacherList.addAll(teacherlist.getResult());
@@ -84,23 +83,27 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping toggles the flag and membership together; contains stops duplicates.
-            // Teachers that arrive already checked are not in the selection, so the first tap only
-            // unchecks them. Example: tapping A, then B, then A again leaves [B].
-            if (!teacherList.get(position).isChecked()){
-                teacherList.get(position).setChecked(true);
-                if (!teacherListShow.contains(teacherList.get(position))){
-                    teacherListShow.add(teacherList.get(position));
-                }
-            }else {
-                teacherList.get(position).setChecked(false);
-                if (teacherListShow.contains(teacherList.get(position))){
-                    teacherListShow.remove(teacherList.get(position));
-                }
-            }
+            toggleTeacher(teacherList.get(position));
             adapter.notifyDataSetChanged();
           } });
     }
+
+    /**
+     * Flips the teacher's checked flag and updates teacherListShow to match; contains stops
+     * duplicates. Teachers that arrive already checked are not in the selection, so the first tap
+     * only unchecks them. Example: tapping A, then B, then A again leaves [B].
+     */
+    private void toggleTeacher(TeachingTeacherBean.ResultBean teacher) {
+        boolean checked = !teacher.isChecked();
+        teacher.setChecked(checked);
+        if (!checked) {
+            // Does nothing when the teacher is not in the selection.
+            teacherListShow.remove(teacher);
+        } else if (!teacherListShow.contains(teacher)) {
+            teacherListShow.add(teacher);
+        }
+    }
+
     private String TAG = "SelectTeacherActivity";
     /**
      * The Intent only carries the result back through setResult; no activity is started. The
@@ -109,13 +112,11 @@
     private void save() {
 
         Intent  intent = new Intent(this, TeachingSettingActivity.class);
-        Bundle  bundle = new Bundle();
         TeachingTeacherBean  bean = new TeachingTeacherBean() ;
         bean.setResult(teacherListShow);
-        bundle.putSerializable("teacherList" , bean );
         Log.i(TAG, "onActivityResult: teachingTeacherBean = " + bean.getResult().toString());
 
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TEACHER_LIST, bean);
         setResult(TeachingSettingActivity.SELECT_TEACHER_RESULT_CODE,intent);
         finish();
 
